When the viewer is opened for a microblog post that has several pictures, nothing tells the user which picture is on screen or how many there are. The "current/total" counter only appears for a local list of paths with no post. Users browsing a post's pictures get save and praise buttons but no sense of where they are in the set. The counter should also appear for a post whenever it has more than one picture, and follow swipes as it does today. A single-picture post stays uncluttered, and the local-list viewer behaves exactly as before.

Today initEvent splits on isLocalUri && mTopicInfo == null. In the local branch it looks up img_index, writes "(position + 1)/size" into it and makes it visible, next to the delete button. In the other branch it shows only save and praise, so mImgIndexTv stays null. The page listener's onPageSelected checks mImgIndexTv for null before writing the counter, so in post mode swiping updates position but nothing on screen. The text view exists in the inflated bottom bar in both cases; it is simply never used when there is a post.

The wanted outcome is a counter in post mode as well, but only when there is something to count. A one-picture post showing "1/1" beside the praise button adds noise, so in post mode the counter appears only for more than one picture. The local list keeps its current behaviour of always showing the counter, even for a single path, because the task asks for no change there and the delete flow relies on the counter to show the shrinking set.

The same "(position + 1) + "/" + imageList.size()" expression is written out three times: when the bar is built, on page change, and after a deletion. Extending the counter to a second mode would mean touching all three anyway, so I put the formatting in one small private method that does nothing when mImgIndexTv is null. The zero-based to one-based comment that sits in initEvent moves to that method, where the conversion now lives.

For visibility I look up img_index before the branch, take the existing delete or save/praise path unchanged, and then decide on the counter once. If the list is local with no post, or the image list has more than one entry, I write the text and make it visible. Otherwise I set mImgIndexTv back to null. That keeps the listener's existing meaning: a null field means "no counter on screen", so a single-picture post never writes to a hidden view. I prefer this to checking a mode flag inside the listener, because the listener and the delete callback then need no knowledge of which mode they run in.

Take a post with three pictures opened at "position" 1. Today the bar shows save and praise and no counter; swiping to the last picture changes nothing visible. With the change the bar also shows "2/3", and swiping to the last picture shows "3/3". For a post with one picture, both today and afterwards there is no counter. For a local list of three paths opened at 0, today and afterwards the counter reads "1/3", and deleting the third picture while on it still clamps position to 1 and shows "2/2".

Posts whose mid is not positive are a case to think through. There isLocalUri is true but mTopicInfo is set, so they take the save/praise branch, and their images come from the "urls" extra. They get the counter under the same more-than-one rule, which is right: they are still a post being viewed, not a deletable list. Posts for which the helper finds no images also fall back to "urls", and the counter then counts those paths, which is what the pager shows.

The deletion path only exists in the local branch, where the counter is always present, so replacing its direct setText with the helper changes nothing there. In post mode the list never shrinks, because there is no delete button, so the visibility decided once in initEvent stays correct for the life of the screen. On restore, the parent's onCreate has already brought back imageList and position before initEvent runs. The counter is therefore written with the restored page, just as the local counter is today.

One thing still has to be checked: whether the layout places img_index so that it sits well alongside save_pic and praise_num. It was designed next to img_delete, and the three probably share a relative layout bar. If the counter overlaps the praise button, the layout needs a small adjustment, but nothing in this class has to change for that.

Nothing a caller reads changes. finish still builds the result from mIsDel and mIsLike, isTweetLike still reports the counter's local flag, and the praise flow is untouched. The class header comment currently says the page counter appears only for a local list with no post; that becomes false, so I reword it to state the new rule.

A test should open the viewer with a post holding several pictures at position 1 and expect the counter visible with "2/3", then select the last page and expect "3/3". A second case opens a post with a single picture and expects the counter hidden. A third opens a local "urls" list with no post and checks that the counter and deletion clamping behave as before, including "1/1" for a single path.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable viewer for a microblog post's pictures or for a list of plain paths. The
- * delete button and page counter appear for a local list with no post; save and praise buttons
- * appear in every other case. initParam fills the inherited image list and position before the
+ * delete button appears for a local list with no post; save and praise buttons appear in every
+ * other case. The page counter appears for a local list with no post, and otherwise whenever
+ * there is more than one picture. initParam fills the inherited image list and position before the
  * parent onCreate builds the pager from them, and initEvent then adds the bottom bar and the pager
  * listeners. Deletions and praise taps set flags that finish turns into a result intent holding
  * the remaining paths and the praise state. Praise taps update the post's counter locally first,
@@ -123,17 +124,15 @@
 				R.layout.weibo_activity_weibo_view_image, null);
 		mRlBottomLayout.addView(tweet_rel, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mImgIndexTv = (TextView)tweet_rel.findViewById(R.id.img_index);
+		boolean isLocalList = isLocalUri && mTopicInfo == null;
 		// Every case other than a local list with no post shows save and praise, and setPraiseNum
 		// there reads mTopicInfo's counter.
-		if(isLocalUri && mTopicInfo == null)
+		if(isLocalList)
 		{
 			mImgDelBtn= (ImageButton)tweet_rel.findViewById(R.id.img_delete);
 			mImgDelBtn.setVisibility(View.VISIBLE);
 			mImgDelBtn.setOnClickListener(this);
-			mImgIndexTv = (TextView)tweet_rel.findViewById(R.id.img_index);
-			// position is zero-based and shown one-based, so position 0 of 3 images reads "1/3".
-			mImgIndexTv.setText((position + 1) + "/" + imageList.size());
-			mImgIndexTv.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -146,6 +145,17 @@
 			setPraiseNum();
 			mPraiseBtn.setOnClickListener(this);
 		}
+		// A local list always shows the counter; a post shows it only when it has more than one
+		// picture. A null mImgIndexTv means no counter is on screen.
+		if(isLocalList || imageList.size() > 1)
+		{
+			updateImgIndex();
+			mImgIndexTv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mImgIndexTv = null;
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -154,8 +164,7 @@
 				// Keeps position in step with the pager, so the delete dialog removes the picture
 				// on screen.
 				position= selected;
-				if(mImgIndexTv != null)
-					mImgIndexTv.setText((position + 1) + "/" + imageList.size());
+				updateImgIndex();
 			}
 
 			@Override
@@ -268,7 +277,7 @@
 									// the counter reads "2/2".
 									position = position > imageList.size() - 1 ?
 											imageList.size() - 1 : position;
-									mImgIndexTv.setText((position + 1) + "/" + imageList.size());
+									updateImgIndex();
 								}
 							}
 						}).setNegativeButton(R.string.weibo_cancel, new DialogInterface.OnClickListener() {
@@ -358,6 +367,17 @@
 	}
 
 	/**
+	 * Writes the page counter when one is on screen. position is zero-based and shown one-based,
+	 * so position 0 of 3 images reads "1/3".
+	 */
+	private void updateImgIndex()
+	{
+		if(mImgIndexTv == null)
+			return;
+		mImgIndexTv.setText((position + 1) + "/" + imageList.size());
+	}
+
+	/**
 	 * Returns false when there is no post; otherwise it returns the counter's current local flag.
 	 */
 	public boolean isTweetLike() {
